Pressing confirm in the express number dialog does exactly what pressing cancel does: the dialog closes, and whatever was typed for the courier company and the express number goes nowhere. Code that shows the dialog has to replace the confirm button's click handling itself to get at the values. Let the code showing the dialog ask to be told on confirm, receiving the company and the number without surrounding whitespace, and let it decide whether the dialog closes, so a missing number can be corrected in place. Dialogs that do not ask for this must behave as they do today.

The click handler compares the clicked view's id with the known ones and calls dismiss() for each. Confirm is simply the first branch of that chain and has no more meaning than delete or drop, which follow it. The two input fields are never read at the moment the user confirms, so the one press that should produce a result produces none. That is an odd gap for a dialog whose purpose is to collect a courier company and an express number.

There is a way round it today, because the view fields are public: a caller can put its own click listener on confirmButton and read the inputs directly. That replaces this dialog's handler for the button, so the caller also has to remember to dismiss, and every screen that wants the values has to know which field holds which text. I want confirm to be something the dialog reports, while leaving those public fields alone so that code already doing it by hand keeps working. Such code never reaches the confirm branch, so it is unaffected.

The callback I settle on is a small nested interface with one method, OnConfirmListener.onConfirm, taking the company and the number, plus a setter to register it. A setter suits this better than a constructor parameter: there are already several ways to construct the dialog, and an extra argument would have to be repeated across them. It also fits the timing, since a click can only happen after construction, so there is no risk of the listener being needed while init() is still looking up views.

The method returns a boolean rather than void. With a void callback the dialog would either always close, which throws away the user's typing when the number is blank, or never close by itself, which makes every caller dismiss it. Returning true to close and false to stay open covers both. I do not want the dialog itself to reject an empty number, because whether a company or a number is mandatory is the calling screen's rule, and a built-in check would also need a message text that nobody has specified.

Take a company input of "Courier A " and a number input of " 1234567890". Under the present lines, confirm dismisses the dialog and neither string is handed to anyone. With a listener registered, confirm passes "Courier A" and "1234567890", and the dialog closes if the listener returns true. Now take a number of two spaces: today the dialog closes just the same, whereas the listener receives an empty string, can return false, and the dialog stays up with both inputs as they were typed.

Trimming happens only on the values passed out; the text in the fields is not rewritten. Stray spaces around a typed or pasted number are never meaningful, and trimming here means a plain isEmpty() check is enough for the caller. Spaces inside the text are kept, because a company name may well contain them. An untouched input arrives as an empty string, not null, which the interface comment should state.

The case with no listener matters most for compatibility. The null test comes first in the condition, so confirm goes straight to dismiss() as it does now, and passing null to the setter restores that behaviour. Cancel, delete and drop keep their plain dismissal and never notify the listener, so a caller cannot mistake backing out for confirming. Two comments become false and need rewording: the class description, which says the handler only dismisses whichever view is pressed, and the remark at the top of onClick, which says all the ids lead to the same call.

A test should pin down four things: confirm without a listener dismisses; confirm with a listener returning true delivers the trimmed values and dismisses; one returning false delivers them and leaves the dialog showing; and cancel dismisses without calling the listener. Since both parameters are strings, the test should use clearly different values for company and number, so that swapping the arguments would fail it.

@@ -2,8 +2,9 @@
  * Dialog with two text inputs and four clickable text views, built from a layout resource. Every
  * constructor calls init() right after super, which sets the content view, looks up each view by
  * id and registers this dialog as the click listener of the four text views. The view fields are
- * public and stay null until init() runs; onClick only dismisses the dialog, whichever of the four
- * views is pressed.
+ * public and stay null until init() runs. onClick dismisses the dialog, whichever of the four views
+ * is pressed, except that an OnConfirmListener, if one is set, first receives the two inputs on
+ * confirm and may keep the dialog open.
  */
 package com.cysalix.mixc;
 
@@ -41,6 +42,24 @@
      * 快递公司输入框
      */
     public EditText expressCompanyInput;
+    /**
+     * 确认回调
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the two inputs when the confirm button is pressed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Both values are trimmed; an input left blank arrives as an empty string, never null.
+         *
+         * @param expressCompany text of the express company input
+         * @param expressNo      text of the express number input
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onConfirm(@NonNull String expressCompany, @NonNull String expressNo);
+    }
 
     public ExpressNoInputDialog(@NonNull Context context) {
         // The single-argument form always applies the style resource named here instead of taking
@@ -57,6 +76,14 @@
     public ExpressNoInputDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init();
+    }
+
+    /**
+     * Sets the listener told about a press on the confirm button. Without one, or after passing
+     * null, confirm just dismisses the dialog. The other three views never notify it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     @Override
@@ -79,9 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        // All four ids lead to the same dismiss(); a click from any other view does nothing.
+        // Confirm asks the listener, if there is one, whether to close. The other three ids always
+        // lead to dismiss(); a click from any other view does nothing.
         if (v.getId() == com.melretec.groupbuy.R.id.rental_policy_order_cancel_confirm) {
-            dismiss();
+            if (onConfirmListener == null || onConfirmListener.onConfirm(
+                    expressCompanyInput.getText().toString().trim(),
+                    expressNoInput.getText().toString().trim())) {
+                dismiss();
+            }
         } else if (v.getId() == com.melretec.groupbuy.R.id.express_company_input_delete) {
             dismiss();
         } else if (v.getId() == com.melretec.groupbuy.R.id.express_company_input_drop) {
